A settings or receipt screen that tints the status bar through setStatusBarColorCompat leaves that tint on the window after it closes, so the next screen shows the wrong colour. The colour the window had before the first tint should come back when the fragment's view goes away.

Today setStatusBarColorCompat adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, stores the current window colour in savedStatusBarColor and sets the new one. Nothing in onDestroyView touches the status bar. The tint belongs to the activity's window, not to the fragment, so it outlives the fragment unless every subclass remembers to restore savedStatusBarColor itself. Even a subclass that does restore it gets the wrong colour after two calls, because the second call overwrites savedStatusBarColor with the first tint.

I keep savedStatusBarColor and its documented meaning exactly as they are, since subclasses may already read it. Beside it I add a private record of the colour that was in place before the first tint, plus a flag saying whether this fragment has tinted the window at all. onDestroyView then puts that original colour back and clears the flag. Redefining savedStatusBarColor to mean "the first colour" would quietly change what existing subclasses restore, so a separate field is safer. I also considered doing the restore in onPause. That would flash the colour whenever a dialog or another activity briefly covers the screen. onDestroyView matches the lifetime of the view that asked for the tint.

Edge cases are few. On a wide layout the method returns early, the flag stays false and onDestroyView does nothing. If a subclass already restores the colour itself, onDestroyView writes the same original value again, which is harmless. Because the flag is cleared, a fragment whose view is recreated captures a fresh original on its next tint. The check on getActivity() only guards the unusual case of a detached fragment.

Take an example where the window starts at a primary colour. Today, tinting to red and leaving the screen leaves the next screen red. With the new lines, onDestroyView sets the primary colour back. With red then green, savedStatusBarColor still ends up red, while the restored colour is the primary one. A Robolectric test should tint twice, remove the fragment and assert the window's status bar colour equals its starting value.

@@ -56,6 +56,12 @@
      * subclasses can restore it.
      */
     protected int savedStatusBarColor;
+    /**
+     * The status bar colour in place before the first setStatusBarColorCompat call, put back when
+     * the view is destroyed. Only meaningful while statusBarTinted is true.
+     */
+    private int originalStatusBarColor;
+    private boolean statusBarTinted;
 
     private void setupToolbar(View container, Bundle savedInstanceState) {
         toolbar = (Toolbar) container.findViewById(R.id.toolbar);
@@ -193,6 +199,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Put back the status bar colour this fragment replaced, so the next screen does not
+        // inherit the tint.
+        if(statusBarTinted && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(originalStatusBarColor);
+            statusBarTinted = false;
+        }
 
         // clear() disposes every subscription but leaves the container usable, so subscriptions
         // added for a new view still work.
@@ -282,6 +295,10 @@
         // A second call without restoring in between saves the colour the first call set, not the
         // original one.
         savedStatusBarColor = window.getStatusBarColor();
+        if(!statusBarTinted) {
+            originalStatusBarColor = savedStatusBarColor;
+            statusBarTinted = true;
+        }
         window.setStatusBarColor(color);
     }
 
